Screens that host the multi AOL selector have no direct way to learn that the user has just picked an entry or that a pick was refused. Today a host has to walk the row container afterwards and read the rows back to find out what changed, so it cannot react at the moment a selection lands, for example to enable a save button or refresh a summary. I want the host to be able to register for a callback that fires when a selection result for this selector has been handled, and tells it what was chosen or whether a refusal dropped a row.

The selector learns about results only through its package-private `receiver`. That receiver filters on `SELECTOR_NOTIFY_AOL_NUMBER` against the view's `uuid`. On a refusal it removes the last row if there is more than one. Otherwise it makes the last row visible and hands the intent to the public `onReceive`, which fills the row that the last tap made current. None of this is reported back to the host. The only outside view of the result is the row container from `getLayoutGeneral`, and at least one upload screen probably loops over its children to collect picks. That polling works when saving, but it cannot drive anything that should happen at the moment a pick arrives.

I want a small listener interface nested in the view. It has one method for an accepted pick that receives the chosen `AOLObject`, and one for a refusal that receives a flag saying whether a row was actually dropped. There is a single optional field and a plain setter. With no listener set, the behaviour is exactly what it is now.

The natural place to fire the callbacks is the broadcast receiver, not the public `onReceive(Intent)`. That public method also serves as a restore path: the establish operations set `currSpoilerLayout` and `currContentLayout` themselves and call `view.onReceive(intent)` to repaint saved picks. If the callback fired there, a host would get a burst of "selected" notifications while its own saved data is being reloaded, which is not a user action. So the public method stays untouched, and I extend its comment to say that calling it directly does not notify the listener.

For an accepted pick, I want the listener to receive the object actually stored on the row, not a fresh copy. `onReceive` puts the parcelled object into `currContentLayout` under `R.id.helpData`, and `setData` then mutates that same instance, filling in the parent colour from the matched type when it had none. So after `onReceive` returns, I read the extra once more only to check whether an object was present. When it was, I pass the row's tagged object. If the intent carried no object, `onReceive` changed nothing, and the listener is not called at all. This keeps the callback consistent with what the row shows. It is also safe, because a non-null extra means `onReceive` has already dereferenced `currContentLayout`.

For a refusal, the current code removes the last row only when `getChildCount()` is greater than 1. I capture that in a local `rowRemoved` boolean, so the host can tell a real removal from a refusal that left the sole placeholder in place. With three rows, a refusal leaves two and reports `onRefused(true)`. With a single row, nothing is removed and it reports `onRefused(false)`. Today both cases are silent.

I considered a new broadcast action instead, since the class already sends `SELECTOR_NOTIFY_SAMPLE` that way. But the receiver already runs on the main thread inside the view, and hosts hold a direct reference to the selector anyway, as the `setUuid`, `setChildId` and `setFragmentForResult` calls show. Another broadcast would force each host to filter by uuid again. A plain setter fits the existing configuration style better and adds no new string contract.

Edge cases: the listener is invoked after the row is fully painted, so a host reading `getLayoutGeneral` inside the callback sees the new state. Results for other selectors never reach it, because the uuid check comes first. A view that is detached has its receivers unregistered, so it does not call back either. Setting the listener to null turns the callbacks off again. Nothing that callers pass or read today changes. `onReceive`, `addElement`, `getLayoutGeneral` and the broadcast constants keep their signatures and effects.

A test should pin down four things. With three rows, a refusal broadcast carrying this view's uuid leads to one `onRefused(true)` call and two remaining rows. With one row, it gives `onRefused(false)` and still one row. An accepted broadcast calls `onSelected` exactly once, with the same instance found under `R.id.helpData` on the current content layout. A direct call to `onReceive(intent)` triggers no callback.

@@ -120,6 +120,26 @@
      * Remembered so that rows inflated after setText get the same title.
      */
     private String titleText;
+
+    /**
+     * Told about selection broadcasts meant for this view once they have been handled.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the current row has been filled; the object is the one stored on that row.
+         */
+        void onSelected(AOLObject aolObject);
+
+        /**
+         * Called after a refused pick; rowRemoved is false when the only row was kept.
+         */
+        void onRefused(boolean rowRemoved);
+    }
+
+    /**
+     * Optional; when null, selection broadcasts are handled without any callback.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Optional; without it, the context is cast to Activity to start the picker.
@@ -349,7 +369,7 @@
     /**
      * Handles selection results meant for this view only. A refusal removes the last row unless it
      * is the only one. An accepted pick shows the last row and fills the current row through
-     * onReceive.
+     * onReceive. Either way the selection listener, if set, is told afterwards.
      */
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -359,14 +379,24 @@
                 if (intent.getBooleanExtra(SELECTOR_NOTIFY_REFUSE, false)) {
                     // Keeps at least one row: with 3 rows a refusal leaves 2, and with 1 row
                     // nothing changes.
+                    boolean rowRemoved = false;
                     if (layoutGeneral.getChildCount() > 1) {
                         layoutGeneral.removeViewAt(layoutGeneral.getChildCount() - 1);
+                        rowRemoved = true;
+                    }
+                    if (selectionListener != null) {
+                        selectionListener.onRefused(rowRemoved);
                     }
                 } else {
                     // The last row is shown here, while the data goes into the row made current by
                     // the last tap.
                     layoutGeneral.getChildAt(layoutGeneral.getChildCount() - 1).setVisibility(VISIBLE);
                     AOLSelectorViewMulti.this.onReceive(intent);
+                    AOLObject chosen = intent.getParcelableExtra(AOL_OBJECT);
+                    if (selectionListener != null && chosen != null) {
+                        // The row's stored object is passed, so the listener sees what setData painted.
+                        selectionListener.onSelected((AOLObject) currContentLayout.getTag(R.id.helpData));
+                    }
                 }
             }
         }
@@ -376,7 +406,8 @@
     /**
      * Public entry point that takes a selection intent and fills the current row; an intent
      * without an AOLObject changes nothing. It relies on currSpoilerLayout, currContentLayout and,
-     * when the date is shown, currentAchievedLayout having been set by a tap.
+     * when the date is shown, currentAchievedLayout having been set by a tap. Calling it directly
+     * does not notify the selection listener; only broadcasts handled by receiver do.
      */
     public void onReceive(Intent intent) {
         AOLObject aolObject = intent.getParcelableExtra(AOL_OBJECT);
@@ -681,6 +712,13 @@
         this.isSample = isSample;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public long getChildId() {
         return childId;
     }
